The interceptor check only copes with interfaces whose methods take and return strings, booleans, classes, methods, arrays or interfaces. A method with an int, long, double or other primitive parameter, a wrapper, an enum or a concrete class gets a plain object that reflection rejects. A declared exception without a String constructor aborts the check. A method that declares Exception is wrongly expected to wrap the handler's checked exception. The check should drive such methods correctly. A limit of the helper should not look like a fault of the interceptor.

The helper builds a proxy delegate that records what it receives and joins it to the interceptor. Then, for each method of the interface, it drives the interceptor four ways: with no handler, through a probe handler, with the delegate throwing, and with the probe throwing or returning null. Argument and result values come from `sample`, which increments `count` and returns something per type. The type list is short: void, boolean, String, Class, Method, arrays and interfaces. Everything else falls through to `return new Object()`.

That fall-through is the first weakness. Say an interface has `void resize(String name, int size)`. `sample(int.class)` returns a bare `Object`, and `method.invoke(interceptor, args)` rejects it with an IllegalArgumentException for the argument type mismatch. `call` only unwraps InvocationTargetException, so this surfaces as a failure of the check before the interceptor is even entered. The same happens for an `int` return. The delegate proxy hands back a bare `Object` as `result`, and the proxy machinery fails to unbox it. A wrapper type such as `Integer`, an enum, or any concrete class hits the same line and gets an object of the wrong type. The check therefore cannot run against ordinary service interfaces, and that looks like a broken interceptor when it is really a gap in the helper.

The fix inside `sample` is to give each primitive and its wrapper a value derived from `count`, so that two int parameters of the same method get different values. That keeps the promise in the doc comment that no other call returns the same value, which is what lets a swapped argument slot show up. Int and long take the count directly. Short and byte take it cast down. Float and double take it as a floating value. Char cycles through the lowercase letters. Boolean and its wrapper keep `Boolean.TRUE`. For an enum I pick a constant by `count` modulo the number of constants, or null if there are none. `Object` itself keeps `new Object()`. An abstract class yields null. A concrete class is built through its public no-argument constructor, and null is the answer if there is none. Null is a legal argument and a legal result for any reference type, so the rest of the check still works. It only loses the ability to tell that particular value apart. The doc comment has to say that null is the fallback.

I considered just returning null for every reference type the helper does not know. That is simpler, but it throws away distinctness for every class parameter, including ones that are trivially constructible. Trying the no-argument constructor costs a few lines and keeps the check sharp where it can be.

Giving primitives real values exposes a second problem, this time in `assertSameElements`. It compares every argument with `assertSame`. An `int` argument travels through `method.invoke`, gets unboxed into the interceptor's primitive parameter, and is boxed again when the interceptor passes it on to the join point or to the delegate proxy. For small ints, autoboxing goes through `Integer.valueOf` and its cache, so identity may survive by luck. For a double, `Double.valueOf(5.0)` and the fresh box the proxy builds are different objects, so `assertSame` fails on a perfectly correct interceptor. The file already solves the same thing for results in `assertResult`, whose comment notes that reflection boxes a primitive result anew. I apply the same rule per argument. Where `method.getParameterTypes()[i]` is primitive the comparison becomes `assertEquals`, otherwise it stays `assertSame`. The signature does not change, because both callers already pass the method. A wrapper parameter such as `Integer` is passed through by reference, so it stays under `assertSame`. That keeps the check as strict as today for every reference argument.

The third weakness is in the declared-exception loop. It builds each declared type with `declared.getConstructor(String.class).newInstance(method.getName())`. An exception class with only a no-argument constructor makes this throw NoSuchMethodException. So does one with only a `(String, Throwable)` constructor. An abstract declared type cannot be instantiated at all. In every one of these cases the whole check aborts. I move the construction into a small helper. It returns null for an abstract type, tries the String constructor, then the no-argument one, and returns null if neither exists. The loop skips a declared type it cannot build. This loosens nothing: today such a method never reaches the later checks at all, and now every other check for it runs.

The fourth weakness is in the wrapping check. The probe throws `new Exception("undeclared")` and the check asserts that a TinfiRuntimeException comes out with that exception as its cause. That is right only when the method does not declare `Exception` or `Throwable`. Take `void run() throws Exception`. The probe's exception is then a declared exception. By the contract the doc comment already states, declared exceptions pass unchanged, so the interceptor probably rethrows it as is, and the `instanceof TinfiRuntimeException` assertion fails against correct behaviour. I add a helper that says whether any declared exception type is an instance match for the thrown one. In that case the check asserts that the very same exception comes out. Otherwise it keeps the wrapping assertions exactly as they are. Both branches still assert something, so the case is sharpened rather than dropped.

I could instead have made the probe throw some checked exception that no method is likely to declare. But a method declaring `Exception` or `Throwable` accepts every checked exception, so no such choice can escape that branch. Branching on the method's declarations is the honest way.

The `count % constants.length` and `count % 26` choices keep the values in range, and `count` keeps growing across calls. The byte cast wraps after 256 increments, which the "where the type allows" wording already covers. Char and byte distinctness is best effort, like Class and Method, which always return the same value today.

Ordering inside `sample` matters. Interfaces are tested before enums. Enums are tested before the abstract check, because an enum with constant-specific bodies is abstract in its modifiers yet still has constants. Arrays stay ahead of both. `Object` is tested by identity before the abstract and constructor branches, so it keeps its current value.

The boolean null-result check stays tied to `boolean.class` only. A `Boolean` return can legitimately be null, and I have no stated contract for what the interceptor does with a null for int or double, so I add no assertion there. Adding one would be guessing at behaviour the file does not state. The checkEveryMethod doc comment does need to mention the two new rules, because it currently promises that any other exception is wrapped and says nothing about skipped types.

The change needs `java.lang.reflect.Modifier` for the abstract checks. Everything else used is already imported or lives in `java.lang`. For a method `void scale(double factor, String label)`, the check today dies at `method.invoke` with an argument type mismatch. With the new lines, factor is a `Double` equal to the current count and label is `"value n"` for the next count. The delegate's fresh `Double` is compared by value, the String by identity, and every stage runs. For `String load(String key) throws Exception`, today the declared-exception stage passes, and then the undeclared stage fails because the plain `Exception` comes back unwrapped. With the new lines it is expected unchanged and the check completes.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.objectweb.fractal.api.Interface;
@@ -70,7 +71,9 @@
      * Checks each method of the interface on the interceptor: straight to the delegate with no
      * handler; through a handler and on to the delegate with one; the declared exceptions and
      * runtime ones unchanged, any other wrapped; a null from the chain read as false where the
-     * method returns boolean.
+     * method returns boolean. A declared exception type that cannot be built is skipped, and where
+     * the method declares Exception or Throwable the handler's checked exception is expected back
+     * unchanged.
      */
     static <T> void checkEveryMethod(Class<T> type, TinfiComponentInterceptor<T> interceptor) throws Throwable {
         InterceptorCheck delegate = new InterceptorCheck();
@@ -105,8 +108,10 @@
             delegate.assertReceived(method, args);
 
             for (Class<?> declared : method.getExceptionTypes()) {
-                delegate.failure = (Throwable) declared.getConstructor(String.class).newInstance(method.getName());
-                assertSame(method.toString(), delegate.failure, failure(interceptor, method, args));
+                delegate.failure = declaredFailure(declared, method.getName());
+                if (delegate.failure != null) {
+                    assertSame(method.toString(), delegate.failure, failure(interceptor, method, args));
+                }
             }
             delegate.failure = new IllegalStateException();
             assertSame(method.toString(), delegate.failure, failure(interceptor, method, args));
@@ -114,8 +119,13 @@
 
             probe.failure = new Exception("undeclared");
             Throwable wrapped = failure(interceptor, method, args);
-            assertTrue(method.toString(), wrapped instanceof TinfiRuntimeException);
-            assertSame(probe.failure, wrapped.getCause());
+            if (declares(method, probe.failure)) {
+                // A method that declares Exception or Throwable lets any checked exception through.
+                assertSame(method.toString(), probe.failure, wrapped);
+            } else {
+                assertTrue(method.toString(), wrapped instanceof TinfiRuntimeException);
+                assertSame(probe.failure, wrapped.getCause());
+            }
             probe.failure = null;
 
             if (method.getReturnType() == boolean.class) {
@@ -140,10 +150,16 @@
         assertSameElements(method, args, receivedArgs == null ? new Object[0] : receivedArgs);
     }
 
+    // A primitive argument is boxed anew on its way through, so that one is compared by value.
     private static void assertSameElements(Method method, Object[] expected, Object[] actual) {
         assertEquals(method.toString(), expected.length, actual.length);
+        Class<?>[] parameterTypes = method.getParameterTypes();
         for (int i = 0; i < expected.length; i++) {
-            assertSame(method + " argument " + i, expected[i], actual[i]);
+            if (parameterTypes[i].isPrimitive()) {
+                assertEquals(method + " argument " + i, expected[i], actual[i]);
+            } else {
+                assertSame(method + " argument " + i, expected[i], actual[i]);
+            }
         }
     }
 
@@ -166,14 +182,58 @@
     }
 
     /**
-     * Returns a value of the type that no other call of the check returns, where the type allows.
+     * Builds an exception of the declared type with the given message, or without one where the
+     * type has no such constructor; returns null where the type cannot be built at all.
+     */
+    private static Throwable declaredFailure(Class<?> declared, String message) throws Exception {
+        if (Modifier.isAbstract(declared.getModifiers())) {
+            return null;
+        }
+        try {
+            return (Throwable) declared.getConstructor(String.class).newInstance(message);
+        } catch (NoSuchMethodException e) {
+            // goes on to the constructor without arguments
+        }
+        try {
+            return (Throwable) declared.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean declares(Method method, Throwable failure) {
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a value of the type that no other call of the check returns, where the type allows,
+     * and null where the check cannot build a value of the type.
      */
     private static Object sample(Class<?> type) throws Exception {
         count++;
         if (type == void.class) {
             return null;
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.TRUE;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(count);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(count);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) count);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) count);
+        } else if (type == char.class || type == Character.class) {
+            return Character.valueOf((char) ('a' + count % 26));
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(count);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(count);
         } else if (type == String.class) {
             return "value " + count;
         } else if (type == Class.class) {
@@ -184,7 +244,18 @@
             return Array.newInstance(type.getComponentType(), 1);
         } else if (type.isInterface()) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, NOTHING);
-        }
-        return new Object();
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[count % constants.length];
+        } else if (type == Object.class) {
+            return new Object();
+        } else if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
